The material lookup tests prove the happy path only for a link buried in shared text. They never check that a link pasted on its own, or with stray whitespace around it, also opens the material page. The failure cases only check the toast, never that no page was opened. A rejected token is only tried with an unknown link, so it is never shown that a known link is turned away too. The suite should cover these cases, so that a lookup that both toasts and navigates, or that skips the login check for catalogue hits, is caught.

The test class drives the lookup field on MainActivity. It types text into `material_edt`, clicks `tv_material_get`, and then waits either for a started activity or for a toast. The first test wraps the first catalogue link in Chinese text on both sides. It checks that MaterialActivity starts with the expected `title` and `videoPath` extras. The second test checks four failure toasts in sequence: blank input, an unknown link, a bogus token that the server answers as a lapsed login, and the logged-out state that follows. It also checks that the login flag drops and that the me tab's label resets.

Three weaknesses stand out. First, the only input that reaches the catalogue is link-in-prose. A user who copies just the URL, or whose paste carries leading spaces and a trailing newline, goes through the same extraction in a different shape, and nothing pins that down. Second, each failure step only asserts the toast. If the lookup handler showed the toast and then went on to start MaterialActivity anyway, every current assertion would still pass. Third, the lapsed-login branch is only reached with `https://v.example/s/none/`, a link the catalogue does not know. A server or client that checked the catalogue before the token would still produce that 401 for an unknown link. The more important promise, that a known link is refused under a bad token, has no test.

I want the failure checks to be cheap and uniform. So I add a small helper that pops the next started activity from the Robolectric shadow and asserts it is null. I call it right after each failure toast. The `toast` helper waits until that message is shown, which means the response has been handled. At that point any navigation the handler was going to do has already been queued, so checking straight afterwards is meaningful. I use `getNextStartedActivity` rather than `peekNextStartedActivity` so that a stray intent would be reported once, not linger. This needs `assertNull`, which means one more static import next to `assertFalse`.

The success check in the first test is three assertions plus a wait. I need it again, so I move it into a helper that takes the `known` triple. The helper waits until `peekNextStartedActivity` is non-null, pops the intent, and compares the component class name and both extras against `known[1]` and `known[2]`. The first test then reads as input followed by `opens(known)`, and it still checks exactly what it checked before. Because the helper pops the intent, it can be called twice in one test, and the second call waits for a fresh navigation instead of seeing the first one again.

The new bare-or-padded test uses a fresh phone number so its stored token does not collide with the others. It sends `known[0]` on its own, expects the page, then sends it as two spaces, the link and a newline, and expects the page again. Take the input `"  " + known[0] + "\n"`. Today no test sends it, so an extraction that only matched a link bounded by non-space text, or that kept the newline in the url, would go unnoticed. Under the new test it must open MaterialActivity with `known[1]` as the title. Running both inputs in one activity also shows that a second lookup after a successful one still navigates.

The known-link-under-lapsed-login test mirrors the setup of the existing failure test. It stores a token for 13700000003 and waits for the me tab to read `13********3`, following the masking the existing comment describes for 13700000002. That wait matters for the same reason it does there: it shows the startup check accepted the token before I replace `Constance.TOKEN` with `"bogus"`. Then `get(known[0])` must toast `登录失效，请重新登录` and open nothing. A second `get(known[0])` must toast `请先登录后再试` and again open nothing. With the current suite the same input, a known link after `Constance.TOKEN = "bogus"`, is simply never exercised. With the new test, a lookup that opens the page for a known link despite the bad token fails at the null assertion.

I considered reusing a single test with more steps, or sending the known link inside the existing failure test after the bogus token. Keeping it separate gives each test one story. It also leaves the existing sequence intact, so the label and flag assertions there stay exactly where they are. I also considered a second catalogue entry via another index of `Api.known`. But nothing in this class shows how many entries the test server holds, so I stay with index 0, which is already relied on.

Nothing that is checked today is loosened. Every existing assertion stays, and the first test still asserts the class name and both extras, now through the helper. The production-facing expectations that grow are the no-navigation rule on failures, the opening of bare and padded links, and the refusal of a known link under a bad token. I am fairly confident the handler already honours it, since the toasts are distinct terminal messages. The masked form for the new phone numbers follows the same rule the existing comment spells out: the first two digits, eight stars and the last digit.

Finally, the header comment describes what the class covers. It has to grow to mention bare and padded links, that failures open nothing, and that a rejected token turns away even a known link. Otherwise it would understate the suite.

@@ -1,8 +1,10 @@
 /*
  * Drives the material lookup on MainActivity against the test server. A known share link opens
- * MaterialActivity with the catalogue's title and video url. Blank input, an unknown link, a
- * rejected token and a logged-out state each give their own toast. Each test stores a token before
- * building the activity, so it is in place when the activity starts.
+ * MaterialActivity with the catalogue's title and video url, whether it stands inside shared text,
+ * alone or padded with whitespace. Blank input, an unknown link, a rejected token and a logged-out
+ * state each give their own toast and open nothing; a rejected token turns away even a known link.
+ * Each test stores a token before building the activity, so it is in place when the activity
+ * starts.
  */
 package com.teldedor.duanshipin.home;
 
@@ -10,6 +12,7 @@
 import static com.teldedor.duanshipin.Api.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +46,18 @@
         String[] known = Api.known(0);
         start(Api.token("13700000001"));
         get("看看这个 " + known[0] + " 复制打开");
-        // The lookup answers asynchronously, so the started activity shows up only after waiting.
-        waitFor(() -> shadowOf(mMain).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(MaterialActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(known[1], next.getStringExtra("title"));
-        assertEquals(known[2], next.getStringExtra("videoPath"));
+        opens(known);
+    }
+
+    @Test
+    public void aBareOrPaddedLinkOpensTheMaterialPageToo() throws Exception {
+        String[] known = Api.known(0);
+        start(Api.token("13700000004"));
+        get(known[0]);
+        opens(known);
+        // Leading spaces and a trailing newline, as a paste often carries, still find the link.
+        get("  " + known[0] + "\n");
+        opens(known);
     }
 
     @Test
@@ -60,17 +69,52 @@
         waitFor(() -> "13********2".equals(me.getText().toString()));
         get(" ");
         toast("请先输入内容后再试");
+        nothingOpened();
         get("https://v.example/s/none/");
         toast("未找到该视频");
+        nothingOpened();
         // A token the server does not know makes the next lookup fail as a lapsed login.
         Constance.TOKEN = "bogus";
         get("https://v.example/s/none/");
         toast("登录失效，请重新登录");
+        nothingOpened();
         // The lapsed login clears the login flag and resets the me tab's label in the same step.
         assertFalse(Constance.isLogin);
         assertEquals("前往登录", me.getText().toString());
         get("https://v.example/s/none/");
         toast("请先登录后再试");
+        nothingOpened();
+    }
+
+    @Test
+    public void aKnownLinkIsRefusedOnceTheLoginLapses() throws Exception {
+        String[] known = Api.known(0);
+        start(Api.token("13700000003"));
+        TextView me = mMain.findViewById(R.id.tv_me_login);
+        waitFor(() -> "13********3".equals(me.getText().toString()));
+        // Even a link the catalogue knows is turned away under a token the server does not know.
+        Constance.TOKEN = "bogus";
+        get(known[0]);
+        toast("登录失效，请重新登录");
+        nothingOpened();
+        // With the login flag cleared, the same link now asks for a login instead.
+        get(known[0]);
+        toast("请先登录后再试");
+        nothingOpened();
+    }
+
+    private void opens(String[] known) throws Exception {
+        // The lookup answers asynchronously, so the started activity shows up only after waiting.
+        waitFor(() -> shadowOf(mMain).peekNextStartedActivity() != null);
+        Intent next = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(MaterialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(known[1], next.getStringExtra("title"));
+        assertEquals(known[2], next.getStringExtra("videoPath"));
+    }
+
+    private void nothingOpened() {
+        // The toast shows the answer was handled, so any page it opened would already be queued.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     private void start(String token) {
